On the strategy order history list, a tap that arrives for a row no longer in the list is handled badly: a row tap can crash, and the K-line icon opens a chart for no real product. Such taps should do nothing, while taps on existing rows keep working.

Both tap handlers receive a position and look the row up at that moment. If the list has shrunk in between, for example because a refresh delivered fewer rows, the position can point past the end. The row listener calls `adapter.getItem(position)` and reads `data.itemType` straight away, so it has no path for a missing row. I expect `getItem` to index the list directly and throw, though that is adapter behaviour I should confirm. The `ivKLine` branch uses `getOrNull`, so it survives the lookup, but it then carries on with `data?.symbol` and opens `KLineActivity` whatever the result.

Take three rows and a tap reported for position 5. Today the row listener probably ends in an index exception. The icon gets null for `data`, puts whatever `NumberUtil.ifNull(null)` returns into `param_product_name`, and launches a chart that belongs to no order. With the new behaviour both lookups give null and neither handler opens anything. For position 1 with symbol "EURUSD", the icon still passes that symbol through `ifNull` and opens the chart.

I use `adapter.data.getOrNull(position)` in the row listener too, because the icon branch already reads rows that way. Catching an exception around `getItem` would be clumsier and could hide unrelated failures. Leaving the listener early matches the labelled return it already uses when there is no activity. In the icon branch, I build the bundle and start the activity only inside a check that the row exists. Substituting a default symbol would only disguise the wrong chart.

An existing row whose symbol is null is a different case: it still goes through `ifNull` and opens the chart as it does now. The `itemType == 12` condition also stays. Both comments need to describe the new outcome, since the one on the icon promises that a missing row still opens the chart. A test should pin down that an out-of-range position launches nothing from either handler, and that a valid position opens the same screen with the same product name.

@@ -53,9 +53,10 @@
     override fun initListener() {
         super.initListener()
         // Uses the no-repeat listener variant. A row opens the detail screen only when its
-        // itemType is 12, and nothing happens if the fragment has no activity.
+        // itemType is 12, and nothing happens if the position no longer has a row or the fragment
+        // has no activity.
         adapter.setNoRepeatOnItemClickListener { _, view, position ->
-            val data = adapter.getItem(position)
+            val data = adapter.data.getOrNull(position) ?: return@setNoRepeatOnItemClickListener
             if (data.itemType == 12) {
                 StStrategyHistoryDetailsActivity.launch(activity ?: return@setNoRepeatOnItemClickListener, data)
             }
@@ -64,13 +65,14 @@
         adapter.setNoRepeatOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivKLine -> {
-                    val bundle = Bundle()
-                    // getOrNull keeps a stale position from throwing; a missing row still opens
-                    // the chart, with the product name that NumberUtil.ifNull produces from a null
-                    // symbol.
+                    // getOrNull keeps a stale position from throwing; the chart opens only when
+                    // the row still exists, so it always belongs to an order in the list.
                     val data: StTradeHistoryOrdersBean.Data.PortfolioDealsData? = adapter.data.getOrNull(position)
-                    bundle.putString("param_product_name", NumberUtil.ifNull(data?.symbol))
-                    openActivity(KLineActivity::class.java, bundle)
+                    if (data != null) {
+                        val bundle = Bundle()
+                        bundle.putString("param_product_name", NumberUtil.ifNull(data.symbol))
+                        openActivity(KLineActivity::class.java, bundle)
+                    }
                 }
 
                 R.id.ivShare -> {
